The ten long-press handlers on the sound buttons are the same eleven-line anonymous listener pasted ten times. The only difference is a resource name typed as a string and resolved at run time with getIdentifier. That name duplicates the R.raw constant each click handler already plays, and a comment warns the two must be kept in step by hand. A typo would quietly send 0 as "fileID" instead of failing the build. The long-press behaviour should be defined once and should take the clip from the same compile-checked constant, with no visible change for users.

Today every sound button gets its long-press behaviour from its own anonymous View.OnLongClickListener. Each one does the same four things. It builds an Intent for AltreFunzioni from the application context. It resolves a raw resource id by calling getResources().getIdentifier with a literal name, "raw" and getPackageName(). It puts that id into the "fileID" extra and starts the activity. Then it returns true so the press is consumed. The ten copies differ only in the string literal. Eight of them sit under a one-line comment saying "same long-press hand-off for the Nth clip".

The weakness is structural rather than a visible bug. The click handler for each button plays its clip through a compile-time constant such as R.raw.giuseppesimone_monella. The long-press handler for that same button reaches the same resource by a second route: a hand-typed string looked up by reflection. The comment on the tenth block says outright that these names "must match those passed to MediaPlayer.create above". The existing comment on the first block also notes that getIdentifier "yields 0 if no such resource exists". So a misspelled name is not caught by the compiler. It turns into a long press that hands AltreFunzioni an id of 0 while the tap on the same button still plays the right sound.

I checked the ten literals against the ten MediaPlayer.create calls, and at the moment they all match. For every button, getIdentifier returns exactly the value of the R.raw constant the click handler already uses. That means I can switch to the constants without changing what reaches AltreFunzioni: the same int ends up under the same "fileID" key. Take the third button as an example. Today a long press looks up "giuseppesimone_monella" of type "raw" and gets the generated id for that file. With the new lines it passes R.raw.giuseppesimone_monella, which is that same id. For a hypothetical misspelling, the present code compiles and sends 0. The new code refers to a field that does not exist and fails at build time, which is where the mistake belongs.

The fix I want is a single private factory method in the activity. It takes the raw resource id and returns the long-press listener. The listener body stays as it is: same Intent target, same application context, same extra key, same startActivity call, same return value of true. Each button's registration then becomes one line that passes its own R.raw constant. The method's parameter has to be final so the anonymous class can capture it. That matches the pre-lambda style the rest of the file uses for listeners, and I keep that style rather than introducing lambdas the file does not use anywhere.

I considered keeping getIdentifier and only factoring out the listener, passing the name string to the helper. That would remove the repetition but keep the weaker lookup and the need to keep the strings in sync with the click handlers. The string form offers nothing here: these are fixed resources known at compile time, and the R class is already referenced throughout the file. Passing the constant is both shorter and safer, so the helper takes an int.

I also considered folding all ten buttons into an array and looping over buttons, players, labels and resources together. The click handlers hold state in ten separate MediaPlayer fields and ten String fields that the completion listeners and the stop-all button write to by name. A loop over the long-press registrations alone would still need a parallel array of ids next to an array of buttons. That adds two tables to remove ten one-line calls, and it reads worse than the straight list. A broader conversion of the click handlers is a much larger change with its own risks around the mp fields being nulled from several places. I leave that out and keep this step to the long-press duplication.

The helper's documentation comment takes over the explanation now attached to the first copy. That comment says returning true consumes the long press, so the click listener does not also fire on release and toggle playback. The block comment above the registrations also has to change. It currently says getIdentifier resolves the name at run time and yields 0 for a missing resource. That will no longer describe the code, so I rewrite it to say the id comes from the same R.raw constant the click listener plays. I keep its last sentence, that a long press does not touch contatore or the player, because that stays true: the helper only starts an activity.

The tenth block's remark that the names must match the create calls disappears along with the strings. Matching is now enforced by using the identical identifier. The nine per-button "same long-press hand-off" comments go too, because the one-line registrations are self-explanatory.

Context is the first edge case. Each copy builds the Intent with getApplicationContext() inside an anonymous class nested in onCreate. Inside a method of the activity, the same unqualified call still resolves to the activity's own getApplicationContext, so the Intent is built the same way. startActivity likewise still resolves to the activity's method. I deliberately do not switch to GiuseppeSimone5.this as the context. That could change task or flag behaviour, and the task asks for no visible change.

The second edge case is order. The long-press listeners are still registered after all the findViewById calls and click listeners have run, because the registrations stay in the same place in onCreate. Each button field is non-null by then, exactly as before. Each button still gets exactly one long-press listener, and the stop-all button btngs515 still gets none.

Nothing outside the region needs to change. The imports already include View, Intent and the Activity base class. View.OnLongClickListener is referenced as a nested type the same way the existing code does. getResources() and getPackageName() become unused in this spot, but getResources() is still used for the orientation checks elsewhere in onCreate, so nothing turns into dead imports. The class's public surface stays the same: GiuseppeSimone2 and GiuseppeSimone4 only start this activity by class, and the new method is private.

For testing, the useful pin is an instrumentation check. Long-press each of the ten buttons and assert that the started Intent targets AltreFunzioni and carries a "fileID" extra equal to the R.raw constant used by the same button's tap. That equality is exactly what the old comments asked maintainers to preserve by hand. A second assertion that a long press leaves the button label unchanged and does not start a player confirms that returning true still consumes the gesture.

The overall effect is that the long-press wiring shrinks from about a hundred lines to a dozen plus one small method. The payload AltreFunzioni receives stays byte-for-byte the same. A future clip renamed in one place but not the other becomes a compile error instead of a silent zero id.

@@ -112,6 +112,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		startActivity(intent);
 		overridePendingTransition(R.anim.provaanim, R.anim.provaanim2);
+	}
+
+	/**
+	 * Builds the long-press listener shared by the ten sound buttons: it hands the given raw
+	 * resource id to AltreFunzioni as the "fileID" extra. Returning true consumes the long press,
+	 * so the normal click listener does not fire when the press is released and toggle playback
+	 * as well.
+	 */
+	private View.OnLongClickListener apriAltreFunzioni(final int idRisorsa)
+	{
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);
+				intent.putExtra("fileID", idRisorsa);
+				startActivity(intent);
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -799,110 +817,18 @@
 				}		
 			});
 		// Long press sends the raw resource id of this button's clip to AltreFunzioni as the
-		// "fileID" extra; getIdentifier resolves the name at run time and yields 0 if no such
-		// resource exists. It does not touch contatore or the player.
-		btngs51.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_mi_fa_incazzare_azzora", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				// Returning true consumes the long press, so the normal click listener does not
-				// fire when the press is released and toggle playback as well.
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the second clip's resource name.
-		btngs52.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_mi_hai_disobbedito", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the third clip.
-		btngs53.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_monella", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the fourth clip.
-		btngs54.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_non_dimenticare_questo_viso", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the fifth clip.
-		btngs55.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_non_si_puo_andare_avanti_cosi", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the sixth clip.
-		btngs56.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_parola_di_giuseppe", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the seventh clip.
-		btngs57.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_perche_non_sei_venuta", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the eighth clip.
-		btngs58.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_prego_avvocato", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the ninth clip.
-		btngs59.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_se_capiti_sotto_le_mie_grinfie", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
-		// Same long-press hand-off for the tenth clip; the names here must match those passed to
-		// MediaPlayer.create above for the two actions to refer to the same sound.
-		btngs510.setOnLongClickListener( new View.OnLongClickListener() {
-			public boolean onLongClick(View v) { 
-				Intent intent = new Intent(getApplicationContext(), AltreFunzioni.class);	       
-				int nome=getResources().getIdentifier("giuseppesimone_voi_vi_rifiutate_di_vedere", "raw", getPackageName());
-				intent.putExtra("fileID", nome);
-				startActivity(intent);
-				return true;	        
-				}
-		    });
+		// "fileID" extra, taken from the same R.raw constant the click listener plays, so the two
+		// actions always refer to the same sound. It does not touch contatore or the player.
+		btngs51.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_mi_fa_incazzare_azzora));
+		btngs52.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_mi_hai_disobbedito));
+		btngs53.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_monella));
+		btngs54.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_non_dimenticare_questo_viso));
+		btngs55.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_non_si_puo_andare_avanti_cosi));
+		btngs56.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_parola_di_giuseppe));
+		btngs57.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_perche_non_sei_venuta));
+		btngs58.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_prego_avvocato));
+		btngs59.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_se_capiti_sotto_le_mie_grinfie));
+		btngs510.setOnLongClickListener(apriAltreFunzioni(R.raw.giuseppesimone_voi_vi_rifiutate_di_vedere));
 		
 		// Stop-all button: a playing player is stopped and its button relabelled, then every held
 		// player is released and nulled, returning all ten buttons to the start branch. It never
